The wrong-orders screen refuses any range of seven days or more with a toast. A shop that wants to review a whole month has to run one week after another and note the rows down by hand, because each new query replaces the previous list. The screen should accept longer ranges, up to just under a month, and show all wrong orders of the range in one list. Each request to the server must still stay below seven days. Ranges under a week must behave exactly as they do now, and a stale or failed reply must never leave a half-filled list.

Today the query listener on the `WdQuery` widget checks `timeEnd - timeBegin >= (7 * 24 * 60 * 60 * 1000)`, which is 604800000 ms. Anything at or above that is refused with `R.string.order_error_t_time_too_long`. Anything below goes to `rqGetOrderList`, which sends one GET with `id`, `timeBegin` and `timeEnd`. On a reply with `ok == 1` it clears `_listOrder`, fills it through `OrderUtil.addToList` and notifies the adapter. The seven-day cut-off is probably the server's own limit per request. Nothing on the client needs it, so the screen can cover a longer range by asking for it in pieces that each stay under that limit.

I keep the request itself as it is: same URL key, same three parameters, same meaning. Only the times sent change, and each piece satisfies the old condition. The server never sees anything it would not accept today. I considered simply raising the limit in the listener, but that would send spans the server probably rejects, and it would change a protocol the server may rest on. Splitting on the client avoids both problems.

The pieces could be fired in parallel or one after another. Parallel requests come back in any order. `OrderUtil.addToList` is said to merge orders, so the order in which rows are added may matter to it, and reassembling parallel replies would need per-piece buffers. Chaining the requests is simpler: each successful reply adds its rows to one shared collecting list and then asks for the next piece. The merge therefore sees the orders in the same order a single long reply would give. The cost is latency, but there are at most a handful of pieces.

The shown list must stay untouched until the whole range has arrived. `_adapter` is built over `_listOrder` itself, so I must not swap the list object. The collecting list is a separate `ArrayList` that travels down the chain. When the last piece arrives, a small method clears `_listOrder` in place, adds everything collected, sets `tvAlert` to visible if nothing was collected and gone otherwise, and calls `notifyDataSetChanged`. This keeps the existing rule that an empty result also removes the previous query's rows.

A failed piece follows the current rule. Any reply whose `ok` is not 1 leaves the list, the alert and the adapter as they were. In the chain this means the query simply ends: nothing collected so far is shown, and the user sees the previous result rather than a partial month. A partial list would be misleading on a screen whose whole point is completeness, so I prefer this.

Chaining brings a new hazard. The user may start another query while an older chain is still running, and the older replies could then overwrite the newer result. I add an `int` counter that `rqGetOrderList` increments. Each piece carries the id of the query it belongs to, and `doInUI` returns early if that id is no longer the current one. Only the newest query can reach the list. The counter lives in the activity and is only touched on the UI thread, since `doInUI` runs there, so a plain field is enough.

For the piece size I use `7L * 24 * 60 * 60 * 1000 - 1`, which is 604799999. A piece from `timeBegin` ends at `Math.min(timeEnd, timeBegin + 604799999)`. That makes its span at most 604799999, just under the old limit. The next piece starts at `pieceEnd + 1`. If the server treats both ends as inclusive, no millisecond is asked for twice and none is skipped. If it treats the end as exclusive, a single millisecond at each seam would fall out. Whether the end is inclusive still has to be checked against the server. I use `long` literals because the 31-day bound no longer fits the old `int` arithmetic.

The upper bound needs care. Without one, a user could pick a year and start dozens of chained requests. I keep the toast and its existing string but move the bound to 31 days, `31L * 24 * 60 * 60 * 1000` = 2678400000 ms, compared with the same `>=`. A span of exactly 31 days is refused, just as a span of exactly seven days is today. The message says the time is too long, which remains true. The comment in the listener about 604800000 fitting in an int becomes false, so I rewrite it to describe the new bound.

Take a range of exactly ten days: `timeBegin` 0 and `timeEnd` 864000000. Today 864000000 is at least 604800000, so the toast appears and nothing is requested. With the change, the first request carries 0 to 604799999, and on success the second carries 604800000 to 864000000, a span of 259200000. Both rows sets end up in one list. A 30-day range, 0 to 2592000000, is below 2678400000 and becomes five requests starting at 0, 604800000, 1209600000, 1814400000 and 2419200000. The last one ends at 2592000000 because `Math.min` picks `timeEnd` over 3023999999.

Ranges that work today must behave the same. For any span below 604800000, `timeBegin + 604799999` is at least `timeEnd`, so `pieceEnd` equals `timeEnd`. There is exactly one request with the same three values as before, and the chain ends after it. A range where `timeEnd` is before `timeBegin`, which the widget probably does not produce, also yields a single request with the original values, because `Math.min` picks `timeEnd` and the "more to fetch" test `pieceEnd < timeEnd` is false. The listener passes such a range through just as before, since a negative difference is below the bound.

One subtle difference concerns the alert. Before, it was hidden whenever the JSON array had any element. Now it depends on whether the collected list ended up empty. The two differ only if `OrderUtil.addToList` were to drop every order it is given, which it probably does not. The header comment of the class describes the seven-day refusal and the single GET, so I rewrite it to describe the new bound, the pieces and the refill after the last piece. The comment on clearing before both branches moves with the clearing into the new method.

Callers only start this activity with an `Intent` from the statistics screen and the stall fragment. They pass nothing and depend on none of these internals, so nothing outside this class has to change. The method `rqGetOrderList` keeps its name and signature. It now only starts the chain, and a new private method handles one piece.

A test should pin down several things. For a span below seven days, exactly one request is made with the original `timeBegin` and `timeEnd`. For the ten-day example, two requests are made with the boundaries computed above, and both sets of rows appear in the list only after the second reply. A failed second reply must leave the earlier list intact. Spans of 31 days or more must still produce the toast and no request.

Another test should cover stale replies. Start a query, start a second one before the first chain finishes, and have the first chain's reply arrive last. The list must still show the second query's result. An empty ten-day result should clear the old rows and show `tvAlert`.

@@ -1,8 +1,10 @@
 /*
  * Lists the shop's orders flagged as wrong within a chosen time range. The query widget supplies
- * begin and end times, and spans of seven days or more are refused with a toast. Otherwise a GET
- * request with the shop id and both times refills the shared list behind the adapter, and an empty
- * result shows the alert text instead. Tapping a row picks a dialog by whether that order has a
+ * begin and end times, and spans of thirty-one days or more are refused with a toast. Otherwise the
+ * range is fetched by GET requests with the shop id and the times of consecutive pieces shorter than
+ * seven days, one after another; once the last piece has arrived the collected orders refill the
+ * shared list behind the adapter, and an empty result shows the alert text instead. Tapping a row
+ * picks a dialog by whether that order has a
  * positive sn.
  */
 package com.seldevan.mer.order;
@@ -37,6 +39,14 @@
 /** 检查有误的订单 */
 public final class ActOrderError extends BaseAct {
 
+    /**
+     * The longest span one request may cover: the server takes less than seven days per request, so
+     * longer ranges are fetched in pieces of at most this many ms.
+     */
+    private static final long SPAN_PIECE = 7L * 24 * 60 * 60 * 1000 - 1;
+    /** Spans of this many ms (31 days) or more are refused, as they would need too many requests. */
+    private static final long SPAN_MAX   = 31L * 24 * 60 * 60 * 1000;
+
     @InjectView(id = R.id.oae_wdq)
     private WdQuery         wq;
     @InjectView(id = R.id.oae_lv)
@@ -52,6 +62,11 @@
 
     private ShopBean           _shop      = ShopBean.getIns();
     private List<BeanOrder> _listOrder = new ArrayList<BeanOrder>();
+    /**
+     * Counts the queries started; replies that belong to an older query than the latest are dropped,
+     * so only the newest range ever reaches the list.
+     */
+    private int                _queryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +92,9 @@
         wq.setOnQueryListener(new WdQuery.OnQueryListener() {
             @Override
             public void query(long timeBegin, long timeEnd) {
-                // The limit is 7 × 24 × 60 × 60 × 1000 = 604800000 ms, which fits in an int. A
-                // span of exactly seven days is also rejected.
-                if (timeEnd - timeBegin >= (7 * 24 * 60 * 60 * 1000)) {
+                // Spans of seven days or more are fetched in pieces, but from SPAN_MAX (31 days)
+                // on they are rejected. A span of exactly 31 days is also rejected.
+                if (timeEnd - timeBegin >= SPAN_MAX) {
                     Toast.makeText(ActOrderError.this, R.string.order_error_t_time_too_long, Toast.LENGTH_SHORT).show();
                 } else {
                     rqGetOrderList(timeBegin, timeEnd);
@@ -90,39 +105,62 @@
 
     /** 查询有误的订单 */
     private void rqGetOrderList(long timeBegin, long timeEnd) {
+        _queryId++;
+        rqGetOrderPiece(_queryId, timeBegin, timeEnd, new ArrayList<BeanOrder>());
+    }
+
+    /**
+     * Requests the piece of the range that starts at timeBegin and spans at most SPAN_PIECE, adds its
+     * orders to collected and then asks for the rest. A span below seven days is a single request
+     * with the same times as the whole range.
+     */
+    private void rqGetOrderPiece(final int queryId, final long timeBegin, final long timeEnd,
+                                 final List<BeanOrder> collected) {
+        final long pieceEnd = Math.min(timeEnd, timeBegin + SPAN_PIECE);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", _shop.getId());
         map.put("timeBegin", timeBegin);
-        map.put("timeEnd", timeEnd);
+        map.put("timeEnd", pieceEnd);
         String url = MyProperUtil.getUrl(this, "get_order_list_error");
 
         new DhNet(url, map).doGet(new NetTask(this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
+                // A newer query has started meanwhile, so this reply no longer matters.
+                if (queryId != _queryId) {
+                    return;
+                }
                 int ok = BbgJSONUtil.getInt(response.jSON(), "ok", 0);
-                // Any reply whose ok is not 1 leaves the list, the alert and the adapter as they
-                // were.
+                // Any reply whose ok is not 1 ends the query and leaves the list, the alert and the
+                // adapter as they were, even if earlier pieces have arrived.
                 if (ok == 1) {
                     JSONArray ja = BbgJSONUtil.getJSONArray(response.jSON(), "data");
                     int length = ja.length();
-                    // Cleared before both branches so that an empty result also removes the
-                    // previous query's rows.
-                    _listOrder.clear();
-                    if (length == 0) {
-                        tvAlert.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
+                        // Each order is built with its type field, which defaults to 0 when
+                        // missing, and is merged through OrderUtil.
+                        OrderUtil.addToList(collected, BeanOrder.getInsHandled(jo, BbgJSONUtil.getByte(jo, "type", (byte) 0)));
+                    }
+                    if (pieceEnd < timeEnd) {
+                        rqGetOrderPiece(queryId, pieceEnd + 1, timeEnd, collected);
                     } else {
-                        tvAlert.setVisibility(View.GONE);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject jo = BbgJSONUtil.getJSONObjectAt(ja, i);
-                            // Each order is built with its type field, which defaults to 0 when
-                            // missing, and is merged through OrderUtil.
-                            OrderUtil.addToList(_listOrder, BeanOrder.getInsHandled(jo, BbgJSONUtil.getByte(jo, "type", (byte) 0)));
-                        }
+                        showOrders(collected);
                     }
-                    _adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the orders of a finished query into the shared list in place. It is cleared first so that
+     * an empty result also removes the previous query's rows.
+     */
+    private void showOrders(List<BeanOrder> orders) {
+        _listOrder.clear();
+        _listOrder.addAll(orders);
+        tvAlert.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        _adapter.notifyDataSetChanged();
     }
 
     private void showDialogUnpaid(int pos) {
